The width the row reports for the left icon ignores the icon's margins, and the width it reports for the title and summary ignores their padding. Rows that size their middle column from these numbers can give the text too little room and truncate it. The reported widths should match the space these parts actually take up.

`getLeftContentWidth` returns `mIcon.getMeasuredWidth()` when the icon is visible and 0 when it is gone. The icon's left and right margins are not counted, even though they take up horizontal space in the row. `getMidContentWidth` takes the larger of `SizeUtil.calculateTextWidth` for the title and the summary. That helper probably measures only the text itself, so any horizontal padding on the two `TextView`s is missing. `ListContentItemText` subtracts these figures to work out a limit and passes it to `setMidContainerWidth`. When both numbers are too small, the layout gives the wrong amount of room to the middle column and the right widget.

For the icon, I read the margins from its layout params when they are `ViewGroup.MarginLayoutParams` and add them to the measured width. A `RelativeLayout` child should always have such params, but the `instanceof` check keeps this safe if someone swaps the layout. Hard-coding the margin dimension from the layout resource would be another option, but it would break whenever the layout or a style changes. The params already hold the value that will be applied.

For the middle column, a small private helper adds each text view's left and right padding to its text width. The summary is now included only when it is not `GONE`. Otherwise a hidden summary would add its padding alone, which could exceed a narrow title's width. `setSummary` hides the summary exactly when the text is empty, so an empty summary contributed 0 before this change and still does.

Example: a visible icon measured at 48 px with margins of 16 and 12 reports 48 today and 76 afterwards. A title measured at 200 px with padding of 8 on each side, and an empty summary, reports 200 today and 216 afterwards. With no margins or padding, both methods return the same values as before, and a gone icon still reports 0. Tests should cover three cases: an icon with margins, a padded title with a hidden summary, and a summary wider than the title.

@@ -39,11 +39,28 @@
     protected abstract void initRightWidget();
 
     protected float getLeftContentWidth() {
-        return mIcon.getVisibility() == GONE ? 0 : mIcon.getMeasuredWidth();
+        if (mIcon.getVisibility() == GONE) {
+            return 0;
+        }
+        float width = mIcon.getMeasuredWidth();
+        ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     protected float getMidContentWidth() {
-        return Math.max(SizeUtil.calculateTextWidth(mTitle), SizeUtil.calculateTextWidth(mSummary));
+        float width = getTextContentWidth(mTitle);
+        if (mSummary.getVisibility() != GONE) {
+            width = Math.max(width, getTextContentWidth(mSummary));
+        }
+        return width;
+    }
+
+    private float getTextContentWidth(TextView view) {
+        return SizeUtil.calculateTextWidth(view) + view.getPaddingLeft() + view.getPaddingRight();
     }
 
     protected void setMidContainerWidth(int width) {
